The quick-phrase menu can only insert exactly what it displays: every item's inserted text is its own label. That works for short phrases, but a longer standard sentence makes a long, unwieldy menu entry, and a short entry can't expand to fuller text. Callers that refresh the phrase list should be able to supply a second "|"-separated list of texts to insert, matched to the labels by position. A missing or blank entry should fall back to the label. Existing callers that pass only the options string must behave as they do today.

Today the phrase menu is filled by the private setOptions, which turns the "|" separators into " | ", splits the result, and passes the same array to addOptions as both labels and values. addOption then builds a MenuItem2 whose label comes from readByte and whose value comes from setValue. componentClick reads only that value and splices it into the text at the caret. So the plumbing underneath already separates labels from values. Only setOptions ties them together, and the old comment on it says so outright.

The public entry point for refreshing phrases is updateOptions(String). Elsewhere in the program an overlay wrapper calls it with a single string, and the component builder hands the constructor a commonPhrase string. Neither should change. I want a second form, updateOptions(options, values), and the existing one-argument form will delegate to it with null values. A null values text means every item inserts its own label, which is exactly today's behaviour. So the one-argument path builds the same menu as before.

I considered encoding values inside the options string itself, for example "label=value" per entry. I rejected it because the options text comes from markup and stored page data. Any phrase that already contains the chosen separator would suddenly split in two. A separate, optional values string changes nothing for data that exists today.

setOptions gets a two-argument form, and the one-argument form stays as a thin wrapper, since the constructor still calls it. The values string goes through the same " | " replacement and split as the labels. That matters for position matching. The padding probably exists so that empty segments such as "||" survive the split as blank tokens. If I split the values any other way, an empty slot could be dropped and shift every later value onto the wrong label. I then build a fresh optionValues array the length of rawOption. Each slot takes the matching value when one exists, is non-null and is not blank after trimming. Otherwise it takes the label. This keeps addOptions' rule satisfied, that values must be at least as long as labels, so I don't need to touch addOptions. If the values list has extra entries beyond the labels, they are simply ignored.

A worked case: options "Greet|Thanks" with values "Hello, how are you?|Thank you very much". Today, choosing the first item inserts "Greet". Under the new two-argument call, the label array still trims to "Greet" and "Thanks" in addOptions. The value array comes from "Hello, how are you? | Thank you very much", and after the trim in addOptions the first item inserts "Hello, how are you?" while still showing "Greet". A second case: values "A||C" against three labels X, Y, Z. The padded string is "A |  | C". The middle token is blank, so item Y falls back to inserting "Y", while X inserts "A" and Z inserts "C".

The "rebuild only when new" check in updateOptions has to take the values into account. Otherwise, swapping only the inserted texts while keeping the labels would be silently ignored. I keep the existing optionsText test and OR it with a comparison between the stored values text and the new one. Two nulls count as equal, so the one-argument call with an unchanged options string still does nothing when no values were ever given. If a caller first used values and then calls the one-argument form with the same labels, the menu rebuilds and reverts to inserting labels. That is the right outcome for a call that no longer asks for separate values. The new values text is remembered in a public field beside optionsText, mirroring how optionsText itself is exposed. The constructor leaves that field null, which is consistent with its options being label-only.

Everything after the rebuild stays as it was: clearing the popup's children, re-enabling and attaching the button, and the layout offsets. The caret handling in componentClick already advances by the inserted item's length. It reads getValue from the MenuItem2, so the longer values move the caret correctly without any change there.

Comments need mending in three places. The header describes how options strings become menu items, so it should mention the optional values string. The setOptions comment claims labels and values are the same array, which becomes false. The updateOptions comment should say that a change to either text triggers a rebuild.

A test should pin down several things. The one-argument updateOptions still produces items whose value equals their trimmed label. The two-argument form maps values by position, including across an empty "||" slot. A blank or missing value falls back to the label. Calling the two-argument form twice with identical texts adds no duplicate items, and changing only the values text replaces the inserted texts. An insertion through componentClick at a middle caret should splice in the value, not the label.

@@ -3,6 +3,8 @@
  * TextListView caption, and a SelectBox whose menu items insert preset phrases into that text. The
  * constructor and updateOptions turn a "|"-separated options string into menu items through
  * setOptions, addOptions and addOption, and attach the menu only when that string is non-empty.
+ * updateOptions may also take a second "|"-separated string whose entries are inserted in place
+ * of the labels at the same positions.
  * Choosing an item reaches componentClick, which splices the item's value in at the caret. Sizing
  * runs through setLineCount, which updateHeight calls again after moving the menu and caption.
  * storeValue only records a string, which restoreValue later writes into the field.
@@ -33,6 +35,8 @@
 	private String pendingText = null;// custom temporary data
 
 	public String optionsText = null;
+	// "|"-separated texts inserted by the menu items, or null to insert the labels themselves
+	public String optionValuesText = null;
 	public int lineCount;
 	private int maxLines = 3;
 
@@ -166,15 +170,27 @@
 	}
 
 	/**
-	 * Rebuilds the menu only when the options text is new, so repeating the same text does
-	 * nothing. The popup's old items are cleared first, so updates do not pile up entries. The
-	 * button is attached and the container widened only the first time it is needed.
+	 * Same as updateOptions(options, null): every menu item inserts its own label.
 	 */
 	public void updateOptions(String options) {
-		if (optionsText == null || (optionsText != null && !optionsText.equals(options))) {
+		updateOptions(options, null);
+	}
+
+	/**
+	 * Rebuilds the menu only when the options text or the values text is new, so repeating the
+	 * same texts does nothing. Each item inserts the values entry at its own position, or its
+	 * label when that entry is missing or blank. The popup's old items are cleared first, so
+	 * updates do not pile up entries. The button is attached and the container widened only the
+	 * first time it is needed.
+	 */
+	public void updateOptions(String options, String values) {
+		boolean sameValues = (optionValuesText == null) ? values == null
+				: optionValuesText.equals(values);
+		if (optionsText == null || (optionsText != null && !optionsText.equals(options)) || !sameValues) {
 			menuPart.popup.clearChildren();
-			this.setOptions(options);
+			this.setOptions(options, values);
 			optionsText = options;
+			optionValuesText = values;
 			visibleFlag = true;
 			
 			int target = this.getHeight();
@@ -208,18 +224,39 @@
 	}
 	
 	/**
-	 * Labels and values are the same array, so each item's value equals its label. The spaces put
-	 * around each separator are removed again by the trim in addOptions.
+	 * Each item's value equals its label.
 	 */
 	private void setOptions(String options) {
+		setOptions(options, null);
+	}
+
+	/**
+	 * Values are matched to labels by position; a missing, null or blank value falls back to the
+	 * label, and extra values are ignored. Both strings are split the same way so positions line
+	 * up. The spaces put around each separator are removed again by the trim in addOptions.
+	 */
+	private void setOptions(String options, String values) {
 		String[] rawOption = null;
 		if (options != null) {
 			String dup = StringUtil.replace(options, "|", " | ", false);
 			rawOption = StringUtil.split(dup, "|");
 		}
+		String[] rawValues = null;
+		if (values != null) {
+			String dup = StringUtil.replace(values, "|", " | ", false);
+			rawValues = StringUtil.split(dup, "|");
+		}
 		String[] optionValues;
 		if (rawOption != null && rawOption.length > 0) {
-			optionValues = rawOption;
+			optionValues = new String[rawOption.length];
+			for (int i = 0; i < rawOption.length; i++) {
+				if (rawValues != null && i < rawValues.length && rawValues[i] != null
+						&& rawValues[i].trim().length() > 0) {
+					optionValues[i] = rawValues[i];
+				} else {
+					optionValues[i] = rawOption[i];
+				}
+			}
 			this.addOptions(rawOption, optionValues);
 		}
 	}
